The camera feed tests cover a parent who confirms that they want to stop viewing, and two refusals before the feed opens. Nothing covers a parent who presses back by accident and then declines to stop. If the player closed anyway, these tests would not notice, and the child's feed would vanish from someone who had just asked to keep it. Please cover that case: declining leaves the player open, and a later back press can still be confirmed and close it. The existing countdown run must keep checking everything it checks now.

The header comment sums up the coverage. One run plays the feed, reads the countdown and confirms closing, and the other two look at refusals. So the stop question has two answers, and only one of them is exercised. The point of asking is the other answer: a parent who pressed back by mistake should be able to stay.

The gap matters because a confirming run cannot tell a working question from a useless one. Suppose the player finished as soon as back was pressed, and showed the question only as decoration. A run that answers yes wants a finished player at the end and would get one. The same goes for a player that treats both buttons alike. Only a run that answers no, and then looks at the player, separates these faults from correct behaviour.

Getting a player on screen takes several steps in the countdown run. It taps the first camera, waits until a started activity can be peeked, stores a UserCameraPref with "2" and "22", and builds VideoPlayerActivity from the very intent the tap started. The order is deliberate, since the preference has to be stored before setup runs the player's creation. A second run needs the same steps in the same order. Copying them would leave two places to keep right, so I move them into a private helper next to the one that opens the feed list, together with the comments that explain the order.

The helper takes the seconds left as an argument, because the two runs want different things from the clock. The countdown run passes "22", so the stored preference is still "2" and "22" and the run still waits for the warning that names 20 seconds. The declining run passes "60". With 22 stored, only two seconds separate the start from the warning, and a run about the dialog should not sit that close to the countdown. A minute leaves plenty of room and is still within the two-minute allowance.

I considered extending the countdown run with a decline before its confirm. That would be shorter, but the run already covers the warning and later measures the reported time. More steps while the player is open could disturb that measurement, and a failure would be harder to place. A separate test names its own fault. It waits for the same full allowance text, "Available view time: 02:00 of 02:00", before tapping, so both playing runs start from the same point.

Inside the new test the finishing state is checked at three moments before the final yes. Right after the first back press, isFinishing must be false, because asking is not closing. After the negative button is clicked and the looper has idled, it must still be false; the idle gives a posted finish the chance to run, so a late close is caught too. After the second back press it must again be false, which rules out a player that asks once and then simply leaves. Only then is the positive button clicked, and isFinishing must become true.

Take a player that closes on either button. A confirming run ends with it finished, which is what that run expects, so nothing fails. In the declining run, the check after the negative click finds isFinishing true and fails. Take instead a correct player with "60" stored: it reads false, false, false and then true, and the test passes. The final confirm also means the test does not end with a player still open.

There is one limit I accept. After the second back press the test checks the question's title and then clicks yes on the latest dialog. If the second press were ignored altogether, the latest dialog would probably still be the first one, with the same title, so the test does not strictly prove that a fresh dialog was raised. Comparing dialog identity would close that hole, but it would also forbid a player that reuses one dialog, which is a legitimate choice. I would rather pin what the parent experiences than how the dialog is built. I also assume that the negative button is the one that declines, which is the platform convention but should be confirmed against the player.

Apart from the tests, the only things to bring up to date are the import for assertFalse and the header. The header says that every test taps under different server or account state, which stops being true once two runs share the ordinary account, and it has to mention the declining run. The refusal tests never open a player, so they have no use for the helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera feed from the home dashboard. The shared openFeed step opens the feed list and
- * waits for its two cameras. Each test then taps the first camera under different server or
- * account state. One run plays the feed, reads the daily allowance countdown and confirms closing.
+ * waits for its two cameras. Each test then taps the first camera, the refusals under a different
+ * server or account state. One run plays the feed, reads the daily allowance countdown and confirms
+ * closing. Another declines to stop, finds the player still open and confirms on a second press.
  * The other two check the refusals for a used-up allowance and for a child with no attendance
  * today.
  */
@@ -14,6 +15,7 @@
 import com.renvefen.montana.parentconnect.activities.videoplayer.VideoPlayerActivity
 import com.renvefen.montana.parentconnect.sharedprefs.CameraFeedPrefManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +32,16 @@
         return cameras
     }
 
+    private fun playFirstCamera(main: MainActivity, cameras: RecyclerView, secondsLeft: String): VideoPlayerActivity {
+        cameras.itemAt(0).tap()
+        waitFor("player") { shadowOf(main).peekNextStartedActivity() != null }
+        CameraFeedPrefManager.saveUserCameraPref(context, com.renvefen.montana.parentconnect.models.UserCameraPref("2", secondsLeft))
+        // The player is built from the very intent the camera tap started, so it gets whatever
+        // that tap passed. The preference saved just above is already stored before setup runs the
+        // player's creation.
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun feedPlaysCountsDownReportsTheTimeAndClosesOnConfirm() {
         val main = signIn()
@@ -37,14 +49,8 @@
         // Before any viewing the allowance reads full, 02:00 of 02:00, which is the baseline the
         // reported time is later measured against.
         waitFor("time left") { main.findViewById<TextView>(R.id.remainingTimeTV).text.toString() == "Available view time: 02:00 of 02:00" }
-        cameras.itemAt(0).tap()
-        waitFor("player") { shadowOf(main).peekNextStartedActivity() != null }
         // Twenty-two seconds are left today when the feed starts.
-        CameraFeedPrefManager.saveUserCameraPref(context, com.renvefen.montana.parentconnect.models.UserCameraPref("2", "22"))
-        // The player is built from the very intent the camera tap started, so it gets whatever
-        // that tap passed. The preference saved just above is already stored before setup runs the
-        // player's creation.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val player = playFirstCamera(main, cameras, "22")
         // Twenty-two seconds were stored but the warning names 20, so the player must have run
         // down part of the stored time before warning.
         waitForToast("You have only 20 seconds of viewing time for today")
@@ -57,6 +63,31 @@
         // After refreshing the current screen, the remaining time must start with 00:1, a value
         // from 00:10 to 00:19, so the full 02:00 has dropped by the time viewed.
         waitFor("reported time") { main.findViewById<TextView>(R.id.remainingTimeTV).text.toString().startsWith("Available view time: 00:1") }
+    }
+
+    @Test
+    fun decliningToStopKeepsThePlayerOpenUntilALaterConfirm() {
+        val question = "Are you sure you want to stop viewing the camera feed"
+        val main = signIn()
+        val cameras = openFeed(main)
+        waitFor("time left") { main.findViewById<TextView>(R.id.remainingTimeTV).text.toString() == "Available view time: 02:00 of 02:00" }
+        // A whole minute is left, which keeps this run well away from the low-time warning.
+        val player = playFirstCamera(main, cameras, "60")
+
+        // Asking the question must not close anything by itself, and neither must declining.
+        player.onBackPressed()
+        assertEquals(question, latestDialog()!!.title())
+        assertFalse(player.isFinishing)
+        latestDialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(player.isFinishing)
+
+        // The next press must not close at once either, but confirming it still does.
+        player.onBackPressed()
+        assertEquals(question, latestDialog()!!.title())
+        assertFalse(player.isFinishing)
+        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(player.isFinishing)
     }
 
     @Test
